When the server replies with no items, or with a reply that cannot be read, the student show and activity page just shows an empty list with no explanation. The page should tell the user there is nothing to show, naming which kind of content is missing.

At present onShowListLoaded wraps the append in a try block whose catch is empty. An empty returned list adds nothing. A null list makes addAll throw, and the exception is swallowed. Either way the user lands on a blank ListView under the title "学员秀" or "精彩活动" and gets no sign of whether loading finished or failed. The method comment even states that a bad reply adds nothing to the screen, which is exactly the gap.

I want a short notice once a reply has been handled and the list is still empty. I considered giving the ListView an empty view with setEmptyView. That would need a new view in the layout, and the layout file is outside this class. A Toast needs no layout change and fits a one-off message after a load. The message follows the same "type" extra that initViews uses for the title. "0" gives "暂无学员秀" and "1" gives "暂无精彩活动". Any other type gets the neutral "暂无内容", which matches the way an unknown type leaves the title untouched. Only the Toast import is new.

The check sits after the try/catch and tests showList.isEmpty(), so it covers both the empty reply and the swallowed exception. If items are already in the list, a later empty reply stays silent, which is right because the user sees content. The list adapter, the click handling and the request are unchanged. The method comment has to be rewritten, because a bad reply now does put something on screen.

For type "1": a reply whose returned list is empty currently leaves a blank list. It will now also show the toast "暂无精彩活动". A reply whose getReturnObj is null currently fails silently inside the catch. It will now show the same toast. A reply with three items fills the list as before and shows no toast. A test should open the page with type "0", deliver an empty MyShowBeans and assert that the latest toast text is "暂无学员秀". It should also deliver a non-empty reply and assert that no toast is shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -75,7 +76,8 @@
     @Override
     public void onShowListLoaded(MyShowBeans show) {
         // Any exception while appending, such as from a null returned list, is caught and ignored,
-        // so a bad reply adds nothing to the screen.
+        // so a bad reply adds no items; if the list is still empty afterwards, a short notice
+        // naming the page's content tells the user there is nothing to show.
         try {
 
             Log.d("9999","学员秀---------"+ show.getStatusCode());
@@ -83,6 +85,15 @@
             showListAdapter.notifyDataSetChanged();
         }catch (Exception e){
 
+        }
+        if (showList.isEmpty()) {
+            String emptyText = "暂无内容";
+            if ("0".equals(getIntent().getStringExtra("type"))) {
+                emptyText = "暂无学员秀";
+            } else if ("1".equals(getIntent().getStringExtra("type"))) {
+                emptyText = "暂无精彩活动";
+            }
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
         }
     }
 
